The same-team check sends whatever is in the phone field as long as it is not exactly empty. A field holding only spaces still fires the request and the blocking loading dialog. A number typed with spaces or dashes, or with a "+962" prefix, reaches the server unnormalised, for example "96279 123 4567" or "+962791234567". Obviously malformed numbers are sent as well.

The check should treat a blank field as empty. It should clean common separators and a leading "+" before normalising to 962. It should refuse, with a clear warning and no request, anything that is not a plausible 962 number.

Today onClick has two outcomes. If `TextFieldHelper.textEquals(phoneField, "")` is true, it shows the please_insert_phone warning. Otherwise it takes the raw text and rewrites a leading "00962" to "962" and a leading "0" to "962". It then builds the blocking loading dialog and posts the result as DEST_NUMBER. There is no cleaning step and no validation between reading the field and sending the request, so the server receives exactly what the user typed, apart from that prefix rewrite.

That has several consequences. A field containing "   " is probably not equal to "" under textEquals, so it goes down the send path. The user sees a non-cancelable loading dialog for a request that can only fail. Someone typing "079 123 4567" gets "96279 123 4567" posted, spaces included. Someone pasting "+962791234567" gets it sent untouched, because neither the "^00962" nor the "^0" pattern matches a string starting with "+". A stray extra zero, as in "0962791234567", becomes "962962791234567" and is sent too. In every case the user waits on a dialog they cannot dismiss for an answer about a number that was never valid.

I want the listener to settle whether a number is sendable before it shows the loading dialog. The empty check should also cover whitespace. The number should be cleaned of separators people commonly type: whitespace, dashes, parentheses and dots. A leading "+" should be dropped, and after that the existing "00962" and "0" rewrites apply as before. The result must then look like a 962 number: "962" followed by eight or nine digits. Anything else gets a warning dialog and no request.

I deliberately keep the validation loose. The prefix is 962, and the lines do not tell me whether leads are only mobiles or also landlines. Eight or nine digits after the country code covers both lengths without pinning operators. A stricter operator-specific pattern would be guesswork and would reject numbers the server may well accept.

There are now two warning situations, so the dialog code from the empty branch needs to be shared. That code calls ScreenHelper.alertDialog with type 3, sets the "موافق" confirm text both on the dialog and on the button if getButton returns one, and calls SweetAlertHelper.showStyled. I move it into a private helper that takes the message, and call it from both places. The empty case passes the please_insert_phone string resource exactly as now, so that dialog looks the same.

For the invalid case I use a hardcoded Arabic message, matching the hardcoded "موافق" the file already uses. Adding a new string resource would mean touching resource files outside this class, and the task only concerns the listener.

The loading-dialog block is long and sits in the middle of the request setup, so I move it into its own private method that takes the Activity. The behaviour stays exactly as it is:
- it inflates new_animation_layout;
- it assigns AppHelper.loadingIndicator before FormHelper.showLoaderForSalesApi reads it;
- it stores the dialog in the static AppHelper.loadingDialog;
- it makes the background transparent, sets it not cancelable and shows it.

The call site passes `owner.getActivity()` as before, and the ordering relative to showLoaderForSalesApi is unchanged because the helper runs first. The comments about the shared static field and the cancelable flag move with the code so they stay true.

Normalisation becomes a small static method. It trims the text, removes the separator characters with one regex, strips a single leading "+", and then applies the same two replaceFirst calls the code uses now. The prefix rule itself does not change: only a leading "00962" or "0" is rewritten. So "0791234567" still becomes "962791234567" and "00962791234567" still becomes "962791234567".

The validity check uses `String.matches` with an anchored pattern, so no new imports are needed. The separator pattern and the valid-number pattern become private constants next to the fields. The public fields and the constructor keep their signatures, so `new CheckSameTeamClickListener(this.host, transferInput, context)` compiles and behaves as before for valid input.

Some examples, current versus new:
- "079 123-4567": today it posts "96279 123-4567"; with the change it posts "962791234567".
- "+962791234567": today it posts as is; now it posts "962791234567".
- "   ": today it probably shows the loading dialog and posts "   "; now it shows the please_insert_phone warning.
- "0962791234567": today it becomes "962962791234567" and is posted; now the same string fails the pattern and the invalid-number warning appears without a request.
- "12345": today it is posted as "12345"; now it is rejected.

One behaviour change is deliberate and worth noting. A number typed without any prefix, like "791234567", used to be posted as "791234567". Now it is rejected, because it does not start with 962 after normalisation. I do not add a rule that guesses a missing country code. A nine-digit string starting with 7 is not unambiguous enough to rewrite silently, and the warning tells the user to fix it.

The class header comment says that only an exact empty string triggers the warning and that the number is simply normalised to a 962 prefix, so I rewrite it to describe the whitespace case, the separator cleaning and the rejection of invalid numbers. The inline example comment becomes "079 123-4567" → "962791234567", which is what the new normaliser produces. I keep the textEquals call in the condition alongside the trim check, so whatever textEquals treats as empty still counts as empty.

A test should pin down several things:
- whitespace-only input shows the please_insert_phone warning and never touches AppHelper.loadingDialog;
- "+962 79 123 4567", "0791234567" and "00962791234567" all yield DEST_NUMBER "962791234567";
- "0962791234567" and "791234567" show the invalid warning and send nothing;
- for a valid number, AppHelper.loadingIndicator is set before the SalesApi listener is created, and the dialog is shown and not cancelable.

@@ -1,9 +1,11 @@
 /*
  * Checks, on click, whether the phone number typed into a lead's phone field belongs to the same
- * team as the logged-in dealer. When the field matches the empty string, only a warning dialog is
- * shown. Otherwise the number is normalised to a 962 prefix, and the shared loading dialog in
- * AppHelper is built and shown. A POST then carries the number and the dealer id from the stored
- * login. SameTeamResponseCallback passes the reply to a SameTeamCallback that holds the fragment's
+ * team as the logged-in dealer. When the field is empty or holds only whitespace, only a warning
+ * dialog is shown. Otherwise the number is cleaned of separators and a leading "+", then
+ * normalised to a 962 prefix; if the result is not 962 followed by eight or nine digits, a warning
+ * is shown instead and nothing is sent. For a valid number the shared loading dialog in AppHelper
+ * is built and shown. A POST then carries the number and the dealer id from the stored login.
+ * SameTeamResponseCallback passes the reply to a SameTeamCallback that holds the fragment's
  * content layout and the phone field.
  */
 package app.screens;
@@ -41,6 +43,12 @@
     public final EditText phoneField;
     public final Context context;
 
+    // Separators users commonly type inside a number; they are dropped before normalising.
+    private static final String SEPARATORS = "[\\s\\-().]";
+    // After normalising, a number must be the 962 prefix followed by eight or nine digits.
+    private static final String VALID_NUMBER = "^962\\d{8,9}$";
+    private static final String INVALID_PHONE_MESSAGE = "رقم الهاتف غير صحيح";
+
     public CheckSameTeamClickListener(final LeadDetailsFragment owner, final EditText phoneField, final Context context) {
         this.owner = owner;
         this.phoneField = phoneField;
@@ -49,45 +57,24 @@
 
     @Override
     public void onClick(View v) {
-        // When TextFieldHelper.textEquals reports the field equals "", no request is sent and the
-        // please_insert_phone warning is the only result.
-        if (TextFieldHelper.textEquals(phoneField, "")) {
-
-            final FragmentActivity activity = owner.requireActivity();
-            SweetAlertDialog pDialog = ScreenHelper.alertDialog(activity, 3,
-                    context.getResources().
-                            getString(R.string.please_insert_phone), false);
-            // The confirm label is set on the dialog and also directly on the button when
-            // getButton already returns one, so either way the button shows it.
-            pDialog.setConfirmText("موافق");
-            Button confirmButton = pDialog.getButton(SweetAlertDialog.BUTTON_CONFIRM);
-            if (confirmButton != null) {
-                confirmButton.setText("موافق");
+        // When TextFieldHelper.textEquals reports the field equals "", or the field holds only
+        // whitespace, no request is sent and the please_insert_phone warning is the only result.
+        if (TextFieldHelper.textEquals(phoneField, "") || phoneField.getText().toString().trim().isEmpty()) {
+            showWarning(context.getResources().getString(R.string.please_insert_phone));
+        } else {
+            // Example: "079 123-4567" becomes "962791234567". Separators are dropped first, then
+            // only a leading "+", "00962" or "0" in the string is rewritten.
+            String dataNumber = normaliseNumber(phoneField.getText().toString());
+            if (!dataNumber.matches(VALID_NUMBER)) {
+                // Rejected before the loading dialog is shown, so no request is sent for it.
+                showWarning(INVALID_PHONE_MESSAGE);
+                return;
             }
-            SweetAlertHelper.showStyled(pDialog, pDialog, activity);
-        } else {
-            String tempNumber = phoneField.getText().toString();
-            // Example: "0791234567" becomes "962791234567". Only a leading "0" in the string is
-            // replaced.
-            String dataNumber = tempNumber.replaceFirst("^00962", "962").replaceFirst("^0", "962");
 
             LinearLayout contentLayout = owner.contentLayout;
 
-            Activity activity = owner.getActivity();
-            AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-            final LayoutInflater inflater = activity.getLayoutInflater();
-            View dialogView = inflater.inflate(R.layout.new_animation_layout, null);
-            // loadingIndicator must be assigned before FormHelper.showLoaderForSalesApi receives it below.
-            AppHelper.loadingIndicator = (AVLoadingIndicatorView) dialogView.findViewById(R.id.avi);
-            builder.setView(dialogView);
-            // The dialog goes into the static AppHelper.loadingDialog, the same field the response
-            // callbacks hide and clear. Building a new one replaces any earlier reference.
-            AppHelper.loadingDialog = builder.create();
-            // set transparent background
-            AppHelper.loadingDialog.getWindow().setBackgroundDrawableResource(R.color.transparent);
-            // Not cancelable, so the user cannot dismiss it; it stays up until code dismisses it.
-            AppHelper.loadingDialog.setCancelable(false);
-            AppHelper.loadingDialog.show();
+            // Assigns AppHelper.loadingIndicator, which FormHelper.showLoaderForSalesApi receives below.
+            showLoadingDialog(owner.getActivity());
 
             SalesApi listener = FormHelper.showLoaderForSalesApi(AppHelper.loadingIndicator);
 
@@ -105,4 +92,43 @@
         }
 
     }
+
+    // The confirm label is set on the dialog and also directly on the button when getButton
+    // already returns one, so either way the button shows it.
+    private void showWarning(final String message) {
+        final FragmentActivity activity = owner.requireActivity();
+        SweetAlertDialog pDialog = ScreenHelper.alertDialog(activity, 3, message, false);
+        pDialog.setConfirmText("موافق");
+        Button confirmButton = pDialog.getButton(SweetAlertDialog.BUTTON_CONFIRM);
+        if (confirmButton != null) {
+            confirmButton.setText("موافق");
+        }
+        SweetAlertHelper.showStyled(pDialog, pDialog, activity);
+    }
+
+    private void showLoadingDialog(final Activity activity) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        final LayoutInflater inflater = activity.getLayoutInflater();
+        View dialogView = inflater.inflate(R.layout.new_animation_layout, null);
+        // loadingIndicator must be assigned before FormHelper.showLoaderForSalesApi receives it.
+        AppHelper.loadingIndicator = (AVLoadingIndicatorView) dialogView.findViewById(R.id.avi);
+        builder.setView(dialogView);
+        // The dialog goes into the static AppHelper.loadingDialog, the same field the response
+        // callbacks hide and clear. Building a new one replaces any earlier reference.
+        AppHelper.loadingDialog = builder.create();
+        // set transparent background
+        AppHelper.loadingDialog.getWindow().setBackgroundDrawableResource(R.color.transparent);
+        // Not cancelable, so the user cannot dismiss it; it stays up until code dismisses it.
+        AppHelper.loadingDialog.setCancelable(false);
+        AppHelper.loadingDialog.show();
+    }
+
+    // Drops separators and one leading "+", then rewrites a leading "00962" or "0" to "962".
+    private static String normaliseNumber(final String raw) {
+        String digits = raw.trim().replaceAll(SEPARATORS, "");
+        if (digits.startsWith("+")) {
+            digits = digits.substring(1);
+        }
+        return digits.replaceFirst("^00962", "962").replaceFirst("^0", "962");
+    }
 }
